The admin command tests mostly drive each command once down its happy path, so the second and later uses go unchecked. Nothing checks that /spawn lands on the stored x and z as well as y. Nothing checks that several warps stay apart or that a deleted warp name can be reused. A player who rejoins vanished is never shown to become visible again, and /info is only run on the caller's own record. World settings are never switched back or checked after a reboot, and /eco is never run with fractional amounts or checked to leave other players alone. These paths should be covered.

The suite joins players through the test host, runs commands and checks the stored records afterwards. Almost every test performs one pass per command. That catches a command that is broken outright. It does not catch a command that handles its first use but mishandles its second use, or that touches a record it should leave alone. Those second-pass and neighbouring-record paths are what I want to cover. I also want to add no checks on messages or keys that the current tests give no hint of.

In setspawn, the only fact checked about the stored spot is block y 70 after /spawn. Ann is moved to 5, 70, 5, so a spawn that kept y but dropped x and z would still pass. I will assert that spawn.x and spawn.z in LocationConfig are both 5.0, and that after /spawn Ann's block x and z are 5. Host.move stores exact coordinates; the warps test shows 8.0 for a move to 8. That makes 5.0 the right value rather than 5.5.

For warps, the current test uses the single name shop: it creates it, relocates it and deletes it. It never shows that two warps are stored independently. I will add a test that creates shop at x 3 and mine at x -6, then deletes shop. It checks that shop is gone from the top-level keys while mine.x is still -6.0. It then deletes shop a second time and expects "Warp shop does not exist", the same message an unknown name already gets in warpRules. Finally it sets shop again and expects "Warp shop has been created". That last check matters. If deletion left a trace under the name, the command would take the relocate branch and report "has been relocated". The recreated shop.x is -6.0, because Ann is still standing at mine's spot.

For vanish, vanishedPlayers proves that the state comes back at rejoin: Cid cannot see Ann and Ann is invulnerable. It never runs /vanish after the rejoin. If the restored state were applied to the player but not treated as "vanished" by the toggle, one /vanish would vanish her again, and she would stay hidden. I will add a test where Ann and Cid join, then Ann vanishes, quits and rejoins. Cid still cannot see her. Then a single /vanish makes Ann visible to Cid again, clears the invulnerable, pickup and collision flags, and stores a Boolean false, in the same style as the vanish test.

For info, the current test looks only at Ann's own record, with banned left false. The output is compared as an exact list, so the field order is known. I will add a test where Ann asks about Bob after Bob's record is given banned true and a reason of griefing. The expected list is "Name: Bob", "Rank: default", "Max homes: 2", "Banned: true", "Ban reason: griefing". Rank and max homes are the first-login values that the existing test already relies on. The key name banned is probably right, because the existing comment speaks of banned staying false next to banned-reason; that is the one inference in this test. Bob joins after Ann, so Ann probably receives join chatter. I clear her messages before the command, just as vanishedPlayers clears Cid's, so that the exact-list comparison sees only the /info output.

For worlds, the long test sets pvp to true and lava-flow to false once and then reboots. After the reboot it only checks the environment of w2. I will add a separate test on a new world w6. It sets pvp to true and back to false, checking both messages, then sets lava-flow to true. It checks that WorldsConfig holds Boolean false and true. It checks that completion in the lava-flow value slot offers exactly true then false, as the pvp slot does today. It then reboots from root and checks that both settings come back unchanged and that w6 is loaded again as NORMAL. Switching a setting back is the case that an implementation which only ever writes true, or which skips writes matching a default, would get wrong. Checking after Host.boot shows that the settings are saved as well as applied.

I considered also teleporting back to the main world in that test. Whether teleport resolves the main world by name is not something the current lines show. I leave that out rather than guess.

For eco, the current test uses whole amounts and one target. I will add a test in which Ann has a balance of 50.0 and Bob has 20.0 emeralds and 3.0 diamonds. Ann removes 2.5 emeralds twice and 1.25 diamonds once. The message format already prints two decimals ("30.00"), so the expected texts are "Removed 2.50 emeralds from Bob", "Ann removed 2.50 emeralds" and "Removed 1.25 diamonds from Bob". Afterwards Bob's balance is 20 − 2.5 − 2.5 = 15.0 and his points are 3 − 1.25 = 1.75. Both values are exact in binary, so assertEquals on doubles is safe. Ann's own balance must still be 50.0, which shows the removal lands on the named player and not on the sender.

Take the eco case as a worked example. The present test feeds 100.0 and removes 30, expecting 70.0. It would pass even if the amount were parsed as an integer, because 30 has no fraction. With 2.5, an integer parse would either reject the argument or take 2. The first removal would then print "Removed 2.00" instead of "Removed 2.50", and the final balance would be 16.0 instead of 15.0, so the new test tells the two apart. The setspawn example works the same way. Today a spawn stored as (0, 70, 0) passes, because only block y is read. Under the sharpened test, spawn.x would read 0.0 against the expected 5.0 and fail.

I keep every new case inside what the existing tests already establish: the message texts come from the current tests' formats, the config keys (spawn.x, shop.x, .vanished, .balance, .points, settings.pvp, settings.lava-flow) are the ones the suite already reads, and the host calls are join, quit, move, boot and tabComplete. The only new key I lean on is spawn.z, the natural sibling of spawn.x, and banned, discussed above. I use getBoolean nowhere. The stored booleans are compared with Boolean true and false through get, as the vanish and worlds tests already do, so a string "true" would still fail.

No existing assertion is loosened or removed. The setspawn test only gains checks. Every other change is a new test method, so the existing tests keep their exact expectations and order. The file header already says that tests read the stores to confirm what was saved. The new tests follow that pattern, so none of the current comments becomes false.

Each new test creates its own players and its own world name. w6 does not collide with w2 through w5, which the other tests use. The tests therefore do not depend on running order, provided PluginTest resets state between tests, which the existing tests probably already rely on. The worlds test creates w2 after an empty WorldsConfig, and worldsUnknown asserts that the store is empty, which suggests the store is fresh per test.

What these tests pin down, in short: stored and teleported coordinates agree on all three axes, warps are stored as independent sections whose names can be reused, the vanish toggle reads the restored state correctly, /info reads the named player's record, world settings round-trip through both values and a restart, and eco debits only the named player with exact fractional arithmetic.

@@ -39,11 +39,17 @@
         Host.move(a, 5, 70, 5);
         run(a, "/setspawn");
         told(a, "Spawn set");
+        // The stored spot is the player's own position, x and z as well as y.
+        assertEquals(5.0, LocationConfig.get().getDouble("spawn.x"));
+        assertEquals(5.0, LocationConfig.get().getDouble("spawn.z"));
         // Moving to y 64 first means only the teleport back to the stored spot can give block y
         // 70.
         Host.move(a, 0, 64, 0);
         run(a, "/spawn");
         assertEquals(70, a.getLocation().getBlockY());
+        // The teleport restores x and z too, not only the height.
+        assertEquals(5, a.getLocation().getBlockX());
+        assertEquals(5, a.getLocation().getBlockZ());
     }
 
     /** /setwarp creates and relocates, /delwarp deletes. */
@@ -62,6 +68,31 @@
         told(a, "Warp shop has been deleted");
         // Deleting removes the whole top-level 'shop' section, not just its coordinates.
         assertFalse(LocationConfig.get().getKeys(false).contains("shop"));
+    }
+
+    /** Warps are stored apart: deleting one leaves the others, and a deleted name can be created again. */
+    @Test
+    void severalWarps() {
+        Player a = Host.join("Ann");
+        Host.move(a, 3, 64, 3);
+        run(a, "/setwarp shop");
+        told(a, "Warp shop has been created");
+        Host.move(a, -6, 64, 2);
+        run(a, "/setwarp mine");
+        told(a, "Warp mine has been created");
+        run(a, "/delwarp shop");
+        told(a, "Warp shop has been deleted");
+        // Only shop's section goes; mine keeps its own coordinates.
+        assertFalse(LocationConfig.get().getKeys(false).contains("shop"));
+        assertEquals(-6.0, LocationConfig.get().getDouble("mine.x"));
+        // Deleting twice reports the missing warp the same way as a name that never existed.
+        run(a, "/delwarp shop");
+        told(a, "Warp shop does not exist");
+        // A deleted name is free again, so setting it reports a creation rather than a
+        // relocation, at the spot Ann now stands on.
+        run(a, "/setwarp shop");
+        told(a, "Warp shop has been created");
+        assertEquals(-6.0, LocationConfig.get().getDouble("shop.x"));
     }
 
     /** /setwarp spawn refused; /delwarp spawn refused, unknown -> does not exist; console refused. */
@@ -135,6 +166,22 @@
         assertTrue(a.isInvulnerable());
     }
 
+    /** A player who rejoined vanished becomes visible again with a single /vanish. */
+    @Test
+    void vanishAfterRejoin() {
+        Player a = Host.join("Ann"), c = Host.join("Cid");
+        run(a, "/vanish");
+        Host.quit(a);
+        a = Host.join("Ann");
+        assertFalse(c.canSee(a));
+        // The restored state counts as vanished, so one /vanish turns it off instead of vanishing
+        // again.
+        run(a, "/vanish");
+        assertTrue(c.canSee(a));
+        assertTrue(!a.isInvulnerable() && a.getCanPickupItems() && a.isCollidable());
+        assertEquals(false, PlayerConfig.get().get(a.getUniqueId() + ".vanished"));
+    }
+
     /** /info <name>: name, rank, max homes, banned, reason; no name -> usage; the console is refused. */
     @Test
     void info() {
@@ -148,6 +195,18 @@
         // Rank default and max homes 2 come from the record written at first login.
         assertEquals(List.of("Name: Ann", "Rank: default", "Max homes: 2", "Banned: false", "Ban reason: spam"), a.getMessages());
         Host.console("/info Ann");
+    }
+
+    /** /info on another player reads that player's record, including a ban that is set. */
+    @Test
+    void infoOther() {
+        Player a = Host.join("Ann"), b = Host.join("Bob");
+        PlayerConfig.get().set(b.getUniqueId() + ".banned", true);
+        PlayerConfig.get().set(b.getUniqueId() + ".banned-reason", "griefing");
+        // Bob's join may have reached Ann, so only the /info output is compared.
+        a.getMessages().clear();
+        run(a, "/info Bob");
+        assertEquals(List.of("Name: Bob", "Rank: default", "Max homes: 2", "Banned: true", "Ban reason: griefing"), a.getMessages());
     }
 
     /** /worlds: usage, help, create, add, gamerule, pvp, lava-flow, remove, setspawn, teleport, tab; reloaded at enable; the console is refused. */
@@ -229,6 +288,29 @@
         told(a, "World w4 does not exist");
     }
 
+    /** World settings switch back, both values are offered for lava-flow, and they survive a reboot. */
+    @Test
+    void worldSettings() {
+        Player a = Host.join("Ann");
+        run(a, "/worlds create w6 NORMAL");
+        told(a, "World w6 created (NORMAL)");
+        // Switching pvp on and off again must store false, not leave the earlier true behind.
+        run(a, "/worlds pvp w6 true");
+        told(a, "PvP in w6 set to true");
+        run(a, "/worlds pvp w6 false");
+        told(a, "PvP in w6 set to false");
+        run(a, "/worlds lava-flow w6 true");
+        told(a, "Lava flow in w6 set to true");
+        assertEquals(false, WorldsConfig.get().get("w6.settings.pvp"));
+        assertEquals(true, WorldsConfig.get().get("w6.settings.lava-flow"));
+        assertEquals(List.of("true", "false"), Host.tabComplete(a, "/world lava-flow w6 "));
+        // After a reboot the saved settings come back as they were last set.
+        Host.boot(root);
+        assertEquals(World.Environment.NORMAL, Bukkit.getWorld("w6").getEnvironment());
+        assertEquals(false, WorldsConfig.get().get("w6.settings.pvp"));
+        assertEquals(true, WorldsConfig.get().get("w6.settings.lava-flow"));
+    }
+
     /** /spawners give: named, lored spawner with its entity type; amount; unknown player/entity; help; the console is refused. */
     @Test
     void spawners() {
@@ -278,4 +360,25 @@
         assertEquals(70.0, PlayerConfig.get().getDouble(b.getUniqueId() + ".balance"));
         assertEquals(6.0, PlayerConfig.get().getDouble(b.getUniqueId() + ".points"));
     }
+
+    /** /eco remove takes only from the named player, repeats add up, and fractions are kept. */
+    @Test
+    void ecoFractions() {
+        Player a = Host.join("Ann"), b = Host.join("Bob");
+        PlayerConfig.get().set(a.getUniqueId() + ".balance", 50.0);
+        PlayerConfig.get().set(b.getUniqueId() + ".balance", 20.0);
+        PlayerConfig.get().set(b.getUniqueId() + ".points", 3.0);
+        run(a, "/eco remove Bob emerald 2.5");
+        told(a, "Removed 2.50 emeralds from Bob");
+        told(b, "Ann removed 2.50 emeralds");
+        run(a, "/eco remove Bob emerald 2.5");
+        told(a, "Removed 2.50 emeralds from Bob");
+        run(a, "/eco remove Bob diamond 1.25");
+        told(a, "Removed 1.25 diamonds from Bob");
+        // 20 - 2.5 - 2.5 leaves 15.0 and 3 - 1.25 leaves 1.75; Ann, who ran the command, keeps
+        // her 50.0.
+        assertEquals(15.0, PlayerConfig.get().getDouble(b.getUniqueId() + ".balance"));
+        assertEquals(1.75, PlayerConfig.get().getDouble(b.getUniqueId() + ".points"));
+        assertEquals(50.0, PlayerConfig.get().getDouble(a.getUniqueId() + ".balance"));
+    }
 }
